The inspiration list can show the same card twice. When one list passed to `addData` holds two items with the same id, and that id is not on screen yet, both are appended. `setData` does not look at ids at all, so a repeated id in its list also gives two rows. Each id should appear at most once, whichever call brought it in, with the first item kept and the order otherwise unchanged. This means `setData` may show fewer rows than it is given. Appending must still notify only the rows that are really added.

The class treats the id as the identity of a card, because `addData` builds `existingIds` from `data` and drops incoming items whose id is in it. That set is a snapshot taken before the filter runs, and nothing is added to it while `list.filter` walks the incoming items. Each new item is therefore compared with the old rows, but never with the other items of its own list. If an id is new and occurs twice in one list, both items pass the check.

`setData` has the wider gap. It clears `data` and calls `data.addAll(list)` without any comparison, so every repeat in the list becomes a row. A later `addData` cannot repair this, because it only filters what comes in. The duplicate stays until `setData` replaces the list or `clear` empties it.

Take an adapter that holds 10 items and a call to `addData` with ids 21, 22 and 21, none of them held. Under the present lines `filteredList` has three items, `start` is 10, and positions 10, 11 and 12 are notified, with id 21 at both 10 and 12. Under the new lines the second 21 is refused, the count is 2, and only positions 10 and 11 are notified. For `setData` with ids 1, 1 and 2, the present lines hold three rows and the new lines hold two, with ids 1 and 2 in that order.

The smallest repair would be a `distinctBy` on the id in both methods. It would work, but the rule would then be written in two forms: once as a comparison inside a list, and once as the comparison with `existingIds`. I prefer one private function, `appendUnseen`, that both methods call and that is the only place where an item enters `data`. It walks the list in order, tries to record each id, and appends the item only if the id was not recorded before. Old rows and earlier items of the same list are then covered by the same test.

For that test I keep a `heldIds` set beside `data` instead of rebuilding a set from all rows on each append. The cost is a second piece of state that must follow the first. There are only three places to keep in step: `setData` and `clear` empty both collections, and `appendUnseen` adds to both. If `clear` forgot the set, a reload through `addData` would refuse every card that had been shown before, so that line matters as much as the check itself. The approach also assumes that an item's id does not change while the item is held. That is probably true for a model like `InspirationItem`, but it should be checked.

I declare the set as `MutableSet<Any?>`, because the type of `id` is defined with the item and this class has no need to repeat it. Membership still rests on `equals` and `hashCode`, as it does in the present set of mapped ids, so two ids that count as equal today still count as equal. `add` returns false when the value is already present, which lets one call both test and record the id.

The notification has to follow the real number of appended rows. `start` must still be read before anything is appended, and the range length becomes the count that `appendUnseen` returns. When that count is 0, `data` has not been touched, so the early return with its existing log message remains correct. `setData` keeps its full `notifyDataSetChanged`, since its contents are replaced as a whole.

One visible consequence is that `setData` can now hold fewer rows than the list it receives. Its log line still reports the size of the received list, which is accurate for what it describes. `QQInspirationCategoryFragment` passes an `inspirationList` to both methods and receives an item and a position on a tap. If it uses that position as an index into its own list, a dropped repeat would shift it. This can already happen today when `addData` skips a held id, and the item in the callback is the safe thing to use, but the fragment should be checked.

The other risk is data without real ids. If several items share a blank or default id, `setData` shows all of them today and would show only the first afterwards. `addData` already refuses such items once one of them is held, so the class relies on unique ids as it stands. I still want to confirm that the source of the items fills the id in.

Tests should pin down the two example calls, including the notified start and count for `addData`. They should also cover a repeat whose two items differ in another field, to show that the first one is kept. A list made only of held ids should send no notification. Finally, `clear` followed by `addData` with the same ids should bring those rows back, and so should `setData` called twice with the same list, because both cases fail if `heldIds` is left stale.

@@ -2,7 +2,8 @@
  * Shows inspiration cards from an internal list that callers replace with setData, extend with
  * addData or empty with clear. Each bind loads the cover image or clears it, and shows or hides
  * the try tag. Taps are passed to the optional onItemClick callback with the item and its
- * position. addData skips items whose id is already held and notifies only the appended range, so
+ * position. An id is held at most once: setData keeps the first item with each id in its list, and
+ * addData also skips items whose id is already held. addData notifies only the appended range, so
  * existing rows are not rebound.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
@@ -27,6 +28,10 @@
 ) : RecyclerView.Adapter<InspirationAdapter.ViewHolder>() {
 
     private val data = mutableListOf<InspirationItem>()
+
+    // The ids of the items in data. Both collections are always changed together, so an id is in
+    // here exactly when a row with that id is held.
+    private val heldIds = mutableSetOf<Any?>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
@@ -73,7 +78,9 @@
     fun setData(list: List<InspirationItem>) {
         LogUtils.d("InspirationAdapter", "setData被调用，数据数量: ${list.size}")
         data.clear()
-        data.addAll(list)
+        heldIds.clear()
+        // 列表内部也可能有重复的id，只保留第一个
+        appendUnseen(list)
         // 用notifyDataSetChanged，确保UI刷新
         notifyDataSetChanged()
     }
@@ -87,25 +94,41 @@
         
         LogUtils.d("InspirationAdapter", "addData被调用，新增数量: ${list.size}, 当前数据数量: ${data.size}")
         
-        // 去重：过滤掉已存在的数据（根据id）
-        val existingIds = data.map { it.id }.toSet()
-        val filteredList = list.filter { !existingIds.contains(it.id) }
+        // The start index is taken before appending so the notified range covers exactly the new
+        // rows; 10 held items plus 2 new ones notify positions 10 and 11.
+        val start = data.size
+        // 去重：跳过已存在的数据，以及本次列表内部重复的数据（根据id）
+        val addedCount = appendUnseen(list)
         
-        if (filteredList.isEmpty()) {
+        if (addedCount == 0) {
             LogUtils.d("InspirationAdapter", "所有数据都已存在，跳过添加")
             return
         }
         
-        LogUtils.d("InspirationAdapter", "去重后新增数量: ${filteredList.size}")
-        // The start index is taken before addAll so the notified range covers exactly the new
-        // rows; 10 held items plus 2 new ones notify positions 10 and 11.
-        val start = data.size
-        data.addAll(filteredList)
-        notifyItemRangeInserted(start, filteredList.size)
+        LogUtils.d("InspirationAdapter", "去重后新增数量: $addedCount")
+        notifyItemRangeInserted(start, addedCount)
+    }
+
+    /**
+     * 按顺序追加id尚未存在的数据，返回实际追加的数量。
+     * Does not notify; the caller knows whether the whole list or only a range has changed.
+     */
+    private fun appendUnseen(list: List<InspirationItem>): Int {
+        var addedCount = 0
+        for (item in list) {
+            // add returns false if the id is already held, whether by an older row or by an
+            // earlier item of this same list.
+            if (heldIds.add(item.id)) {
+                data.add(item)
+                addedCount++
+            }
+        }
+        return addedCount
     }
 
     /** 清空数据 */
     fun clear() {
+        heldIds.clear()
         data.clear()
         notifyDataSetChanged()
     }
